The character counter watcher does redundant work on every keystroke. Once the text is over the limit, each change looks up the too-long color from resources again. The count label is re-parsed from HTML and reset even when neither the character count nor the limit has changed. Typing in long watermark fields should stay light, and what the user sees must not change.

Every edit in the watched field runs both callbacks. When the text is longer than `maxLength`, `onTextChanged` asks the activity's resources for `R.color.zebra_text_too_long_color` on each call. That color cannot change while the watcher is alive. `afterTextChanged` then builds a string, wraps the count in a font tag if it is over the limit, and runs `Html.fromHtml`. It calls `setVisibility` on the label every time, and `setText` as well unless `maxLength` is 9999. The label depends on only two numbers, `textCount` and `limitHolder.maxLength`. Many events leave both alone: replacing a selected character with another, or pasting over a range of the same length. The `colorApplied` flag suggests that `changeTextColor` may rewrite the field and fire the watcher again at the same length. Each of those events pays for a parse and a layout request on the label and gains nothing.

I resolve the too-long color lazily, on the first over-limit change, and keep it in a field guarded by a boolean. Resolving it in the constructor would be simpler. But it would touch `activity.mContext` earlier than today, and the color is wasted when the user never goes over the limit. For the label, I remember the count and limit that were last rendered. The whole rendering block then runs only when one of them differs. I keep the limit in the key on purpose. `limitHolder` is a shared mutable holder, so a changed `maxLength` must still trigger a redraw, including the switch to or from 9999. The rendered count starts at -1. A real count is never negative, so the first `afterTextChanged` always renders.

Some behaviour stays as it is. `colorApplied` is still cleared on every call. The clear button still follows `textCount > 0` on every call. `changeTextColor` is still called with the same offsets, and now gets the cached color value. The font tag and the `count/limit` format are unchanged. Only repeated identical renders are skipped.

Take `maxLength` 10 and typing an eleventh character. Today that does a resource lookup in `onTextChanged`, then parses `<font color="#E74C3C">11</font>/10` in `afterTextChanged`. If the field is probably rewritten at the same length afterwards, the lookup and parse run again. With the new lines, the first over-limit change does the lookup once. The label is parsed once for 11/10, and any further event at length 11 with limit 10 skips the label entirely. Going back to 10 characters changes the count, so 10/10 is rendered without the font tag, as today.

One risk is that other code writes to the label after the watcher has rendered it, which would leave it stale. The watcher is probably created per dialog together with its field, so that should not happen, but it still has to be checked in the activity. A test should type past the limit and replace a character at the same length, and confirm the label text is unchanged. It should also change `maxLength` to 9999 without changing the text, and confirm the label becomes invisible on the next edit.

@@ -31,11 +31,22 @@
         this.clearBtn = imageView;
     }
 
+    // Resolved once on first use instead of on every keystroke past the limit.
+    private int tooLongColor;
+    private boolean tooLongColorResolved;
+    // Count and limit last written to the label; -1 means nothing has been rendered yet.
+    private int renderedCount = -1;
+    private int renderedMaxLength = -1;
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > this.limitHolder.maxLength) {
+            if (!this.tooLongColorResolved) {
+                this.tooLongColor = this.activity.mContext.getResources().getColor(R.color.zebra_text_too_long_color);
+                this.tooLongColorResolved = true;
+            }
             // For example, 12 characters with maxLength 10 start coloring at offset 10 in the
             // too-long color, then return.
-            this.activity.changeTextColor(s, this.limitHolder.maxLength, this.activity.mContext.getResources().getColor(R.color.zebra_text_too_long_color), this.editText, this.limitHolder);
+            this.activity.changeTextColor(s, this.limitHolder.maxLength, this.tooLongColor, this.editText, this.limitHolder);
             return;
         }
         // Within the limit, offset 0 and the field's current color are passed.
@@ -49,18 +60,23 @@
         // colorApplied is cleared after every edit, before the label is redrawn.
         this.limitHolder.colorApplied = false;
         int textCount = this.editText.getText().length();
-        if (textCount >= 0) {
+        int maxLength = this.limitHolder.maxLength;
+        // The label depends only on the count and the limit, so it is rebuilt only when one of
+        // them changed since the last render; same-length edits skip the HTML parse.
+        if (textCount >= 0 && (textCount != this.renderedCount || maxLength != this.renderedMaxLength)) {
+            this.renderedCount = textCount;
+            this.renderedMaxLength = maxLength;
             String text = Integer.toString(textCount);
-            if (textCount > this.limitHolder.maxLength) {
+            if (textCount > maxLength) {
                 text = "<font color=\"#E74C3C\">" + text + "</font>";
             }
             // With maxLength 9999 the label is made invisible, keeping its space in the layout,
             // and no count text is set.
-            if (this.limitHolder.maxLength == 9999) {
+            if (maxLength == 9999) {
                 this.label.setVisibility(View.INVISIBLE);
             } else {
                 this.label.setVisibility(View.VISIBLE);
-                this.label.setText(Html.fromHtml(text + "/" + this.limitHolder.maxLength));
+                this.label.setText(Html.fromHtml(text + "/" + maxLength));
             }
         }
         // Clear button visibility follows whether the field holds any characters.
